The empty screen state shows the tertiary label, but nothing can ever give that label a value, so it is always blank. The keyed labels have the same gap and are always an empty map. Callers should be able to set the tertiary label, replace all keyed labels at once, or set one by key. A map already handed to a reader should not change afterwards.

`tertiaryLabel` is a private field that starts as an empty string, and `labels` is a private `mutableMapOf` that starts empty. Nothing in the class assigns the first or writes to the second, so both keep their initial values for the life of the store. For the tertiary label this matters already: `AuthViewModel` reads `getTertiaryLabel()` for `ScreenState.Empty`, so that state always gets "". The primary label has a setter that `LoginFeature` uses, and the tertiary label simply lacks its counterpart.

The tertiary setter can be as plain as the `primaryLabel` one: overwrite the field and publish nothing. The keyed labels need more thought, because a reader of `labels` receives the map object itself. That is harmless while nobody writes to it, but once writes exist, a mutable map changes under a reader that is still iterating over it, which can end in a `ConcurrentModificationException`. I could keep the mutable map and copy it on every read, but the reads would then need the lock as well. Making `labels` a read-only `Map` in a `var`, and assigning a new map on each change, leaves reads as a plain field access. I mark the field `@Volatile` so that a reader on another thread sees the latest map without the lock.

Two ways of writing make sense. `setLabels` replaces everything, which is how the store already treats its item lists, and `setLabel` changes one entry. `setLabel` reads the current map and then assigns a larger one, so two unsynchronised calls could each start from the same map and lose one of the two entries. It therefore has to hold the store's monitor. `setLabels` takes the same monitor, so it cannot land in the middle of a `setLabel` call and be overwritten by a map built from the old entries.

Today the map is {} whatever a caller wants to show. With the new code, `setLabels(mapOf("title" to "Home"))` gives {title=Home}, and a following `setLabel("hint", "Tap")` gives {title=Home, hint=Tap}. A reader that took the map between the two calls still holds {title=Home}. Calling `setLabel("title", "Start")` replaces the value under that key. In the same way, `setTertiaryLabel("No items")` makes the empty state read "No items" instead of "".

`setLabels` has to copy its argument with `toMap()`, because a caller may pass a mutable map and go on changing it. An empty map clears all labels, and a blank value is stored as it is, since the primary setter does not filter either. Tests should pin down the tertiary round trip, the wholesale replacement dropping old keys, `setLabel` keeping the other keys, and independence from both the map passed in and a map read earlier. The initial values stay "" and an empty map, so a caller that sets nothing gets what it gets today.

@@ -28,7 +28,12 @@
     private var tertiaryLabel: String = ""
     private var headerLabel: String = ""
 
-    private val labels = mutableMapOf<String, String>()
+    /**
+     * Never modified in place: every change assigns a new map, so a map that a reader already holds
+     * stays as it was. Volatile because reads do not take the store's lock.
+     */
+    @Volatile
+    private var labels: Map<String, String> = emptyMap()
 
     private val remoteItems: MutableList<RemoteNavBarItem> = mutableListOf()
     private val localItems: MutableList<LocalNavBarItem> = mutableListOf()
@@ -82,6 +87,28 @@
         primaryLabel = label
     }
 
+    fun setTertiaryLabel(label: String) {
+        tertiaryLabel = label
+    }
+
+    /**
+     * Replaces all keyed labels; keys missing from [newLabels] are dropped. The argument is copied,
+     * so the caller may go on changing its own map.
+     */
+    @Synchronized
+    fun setLabels(newLabels: Map<String, String>) {
+        labels = newLabels.toMap()
+    }
+
+    /**
+     * Sets the label stored under [key] and keeps all others. The lock stops concurrent calls from
+     * building on the same old map and losing an entry.
+     */
+    @Synchronized
+    fun setLabel(key: String, label: String) {
+        labels = labels + (key to label)
+    }
+
     fun setSelectedSubtitle(subtitle: String){
         selectedSubtitle = subtitle
     }
